The trainings section of the record top screen does all its work inside one long invoke body: the applier check, the choice between creating and reusing the column node, and the loop that emits the items. The loop also fills a list with one Unit per training that nothing ever reads, so every composition allocates for no purpose. Please restructure the section so each step can be read on its own and the throwaway list is gone. Items, their order, click handling, composer call order and the null-trainings case must stay exactly as they are.

The invoke method of TrainingListSection mixes three kinds of work at one level. It prepares what the column needs, it goes through the low-level steps of starting a node on the composer, and it walks the trainings to emit a ListItem for each. The last of these is the only part that is specific to this feature, and it sits at the bottom, nested inside an else branch, a null check and a for loop. Someone who wants to change how a training is shown has to read past the applier check and the inserting branch first.

The loop has a second problem. Before it starts, it creates an ArrayList whose capacity comes from cm.q_2.j0(iterable, 10), and after each ListItem call it adds Unit.INSTANCE to it. After the loop the code goes straight on to z6_2.g(composer), and the list, a local of the enclosing null check, is already out of scope. It is written to and never read. It looks like the shape of a mapping operation whose result nobody wants, and since this runs during composition the cost comes back on every pass that is not skipped.

The list also makes the code misleading. A reader who sees a collection sized up front and filled in step with the items reasonably assumes that something later depends on it. The separate iterable local, which is just the same list under a wider type, exists only to feed the capacity call and the loop. Once the ArrayList goes, that alias has no job either, and the loop can run over the trainings directly.

I want two private helpers. One takes the composer and the constructor and does the node start: the applier check, startReusableNode, then createNode or useNode. The other takes the composer and emits the items from recordsState. What remains in invoke is the setup, a call to start the node, the two calls that take measurePolicy, localMap and materializer, a call to emit the items, and the closing call. That reads as an outline of the section.

I considered moving the whole column setup into the first helper. The constructor is the only local that the node start needs, while the measure policy, the local map and the materializer are consumed by the two calls right after it. Cutting at the node start gives a helper with two parameters and a single concern, and it keeps the setup values beside the calls that use them. The opposite choice, only deleting the ArrayList, would fix the allocation but leave the long body as it is.

The order of composer calls is what I must not disturb. Compose relies on the sequence of operations issued to the composer, so a helper is safe only if it runs the same calls at the same point. Both helpers are ordinary methods that receive the same composer, open no group of their own, and are called exactly where their bodies stand today. The composer therefore gets startReusableNode, then createNode or useNode, then the two setup calls, then the ListItem calls, just as now.

The failing applier path needs a little care. Today, if composer.getApplier() is not an Applier, a5.h_2.u() runs and throw null ends invoke before the node is started. Inside a helper, throw null still raises a NullPointerException, and since invoke does not catch it there, it leaves invoke as well. The comment at that spot says the throw ends the method, which would be ambiguous after the move, so it should say that invoke is left too.

Take a state whose trainings hold three entries, A, B and C. Under the present lines the loop makes three ListItem calls in that order, creates three RecordTopTrainingClickAction objects, and also builds an ArrayList that ends up holding three Unit references. Under the new lines there are the same three ListItem calls in the same order, with the same arguments and three click actions, and no ArrayList at all. I keep the arguments in their current order inside the call, so the icon URL and the name are still read before the click action is built.

Now take trainings equal to null. At present the null check skips the loop and control falls through to z6_2.g(composer), leaving the column with no items. With the helper, the null check returns early from emitTrainings only, so invoke still carries on to z6_2.g(composer). An empty list passes the check and runs the loop zero times in both versions. The one thing that differs is that the empty ArrayList is no longer created.

Dropping the capacity computation means cm.q_2.j0 is no longer called from here. Its result is used only as an initial capacity, so it probably has no effect that anyone depends on, but I should confirm that before relying on it. The java.util.ArrayList import loses its only use and goes too, while List stays because the emitting helper still declares one. I also want the file's opening comment to say which method does what, so the new division is clear from the top.

The public surface does not move. The record top screen content builds this section with two constructor arguments and wraps it as a lazy list item, and the constructor, the two public fields and the invoke signature all stay as they are. A test worth having would compose the section with several trainings and check that names and icons appear in list order and that clicking the second item reports the second training. A companion case with null trainings should compose without an exception and show no items.

@@ -3,13 +3,15 @@
  * ListItemsKt.ListItem per entry in recordsState.trainings, each showing the training's icon URL
  * and name. Clicking an item goes through a RecordTopTrainingClickAction built from
  * onTrainingClick and that training. When trainings is null, the column is emitted empty.
+ *
+ * invoke decides whether to recompose and sets up the column, startColumnNode starts the column's
+ * node, and emitTrainings emits the items inside it.
  */
 package jp.welvono.fitness24app.feature.record.top;
 
 import androidx.compose.material3.z6_2;
 import androidx.compose.ui.Modifier;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.welvono.fitness24app.data.api.spec.models.RecordsTopTraining;
@@ -53,6 +55,27 @@
         this.onTrainingClick = (Function1<Integer, Unit>) onTrainingClick;
     }
 
+    /**
+     * Starts the node that holds the training items, after checking the composer's applier. The
+     * caller sets the node up afterwards and then emits the items.
+     */
+    private static void startColumnNode(Composer composer, c0_2.a constructor) {
+        // If the composer's applier is not an Applier, a5.h_2.u() runs and throw null leaves both
+        // this method and invoke before the column node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            a5.h_2.u();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new column node is created; on recomposition the existing node is
+        // reused through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override // pm.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
@@ -74,38 +97,29 @@
             ComposeUiNode.G.getClass();
             c0_2.a constructor = ComposeUiNode.Companion.b_4;
             s0.a_2 materializer = o1.s_2.c(modifierCompanion);
-            // If the composer's applier is not an Applier, a5.h_2.u() runs and throw null ends the
-            // method before the column node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new column node is created; on recomposition the existing node is
-            // reused through useNode.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startColumnNode(composer, constructor);
             dd.a_2.g(composer, measurePolicy, ComposeUiNode.Companion.f_3);
             d1_2.b(0, materializer, ee.y_2.d(composer, localMap, ComposeUiNode.Companion.e_4, composer), composer, 2058660585);
-            // A null trainings list skips the loop, leaving the column with no items.
-            List<RecordsTopTraining> list = this.recordsState.trainings;
-            if (list != null) {
-                Iterable<RecordsTopTraining> iterable = list;
-                ArrayList arrayList = new ArrayList<>(cm.q_2.j0(iterable, 10));
-                for (RecordsTopTraining recordsTopTraining : iterable) {
-                    // The click action is not remembered, so a new RecordTopTrainingClickAction
-                    // carrying this training and onTrainingClick is created for each item on every
-                    // composition.
-                    ListItemsKt.ListItem(recordsTopTraining.getIconUrl(), recordsTopTraining.getName(), new RecordTopTrainingClickAction(this.onTrainingClick, recordsTopTraining), composer, 0);
-                    arrayList.add(Unit.INSTANCE);
-                }
-            }
+            emitTrainings(composer);
             z6_2.g(composer);
             d0_2.b trailingMarker = d0_2.a_6;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one list item per training, in the order of recordsState.trainings. A null list emits
+     * nothing, which leaves the column with no items.
+     */
+    private void emitTrainings(Composer composer) {
+        List<RecordsTopTraining> trainings = this.recordsState.trainings;
+        if (trainings == null) {
+            return;
+        }
+        for (RecordsTopTraining training : trainings) {
+            // The click action is not remembered, so a new RecordTopTrainingClickAction carrying
+            // this training and onTrainingClick is created for each item on every composition.
+            ListItemsKt.ListItem(training.getIconUrl(), training.getName(), new RecordTopTrainingClickAction(this.onTrainingClick, training), composer, 0);
+        }
+    }
 }
